The file journal writes every rotated or closed part into an archived file in the journal directory, but it gives the rest of the program no way to find those files. Anything that wants to show, check or export a box's journal history has to rebuild the naming rule (part name, journal suffix, compression suffix) by hand, and that rule already appears twice inside the class. The journal should list the parts it has archived and tell a caller which file holds a given part. Asking must not change how parts are written.

Today the journal builds the archive location for a part in two separate places. `getNewPart` concatenates the absolute directory, a separator, the part name, `JOURNALSUFFIX` and the compression suffix to decide whether a name is already taken. `moveJournal` builds the same path again with `Paths.get` to open the output stream. Both derive the suffix from `getBox().getBoxConfig().getCompression()`. Nothing outside the class can ask for that path. Nothing can ask which parts exist either, even though `checkPart` and `closeJournal` produce a growing set of archived files.

That is the gap. A caller that wants to verify the hash chain or hand an auditor the list of parts has to know the naming rule, the suffix constants and the compression mapping. That logic belongs to the journal. `JournalFactory` creates plain `FSJournal` instances, and the period-based subclasses only override `getCurrentPart`. Adding the capability to `FSJournal` therefore covers every variant without touching the subclasses.

I want two public operations. `getArchivedFile(String part)` returns the file a given part is stored in, whether or not it exists. `getArchivedParts()` returns the names of the archived parts found in the directory. The first replaces both hand-built paths, so the rule lives in one place. `getNewPart` then loops on `getArchivedFile(partname).exists()`. `moveJournal` passes `getArchivedFile(currentPart)` to `CompressionUtil.getOutStream` together with the same `compr` it already uses. The helper keeps the `Paths.get(directory.getAbsoluteFile().toString(), ...)` form from `moveJournal`, so the file written is the same as before. The file checked in `getNewPart` names the same absolute path as the old string concatenation, so collision detection does not change.

I also considered returning `File` objects from the listing. Part names fit better. They are what the START lines record as the old part, and a caller can turn a name into a file through `getArchivedFile`. Returning names keeps the two operations consistent with each other and with the journal's own entries.

The listing reads the directory with `listFiles`. It keeps regular files whose names end with `JOURNALSUFFIX` followed by the box's current compression suffix, and strips that suffix to get the part name. If the directory does not exist yet, `listFiles` returns null. That happens for a writable journal before its first entry, because only `createDirectory` makes it. In that case the method returns an empty list rather than failing. A read-only journal already insists on an existing directory in its constructor, so listing works there as well. I sort the names so the result does not depend on the file system's order.

One edge case needs care. If the compression suffix is empty, the pattern is just the journal suffix, and the live `current.journal` matches it. That file is not an archive, so it must be excluded by comparing against `getCurrentFile().getName()`. With a non-empty suffix, an archived part literally named "current" still shows up, because its name differs from the live file's name. I also skip a file named exactly the suffix, which would otherwise yield an empty part name.

There is a known limit. Only the compression the box uses now is recognised. Archives written under a different earlier compression are not listed. That matches how `getNewPart` already decides whether a name is taken, so the two stay consistent. I say so in the Javadoc rather than guessing other suffixes. Sorting is lexicographic, so "all-10" comes before "all-2". I document "sorted by name" and promise nothing chronological.

On concurrency, `moveJournal` runs inside the synchronized `addEntry` and `closeJournal`. Making `getArchivedParts` synchronized as well means a listing never runs while a rotation is half done, when the new archive is still being written and the current file is not yet deleted. `getArchivedFile` only computes a path, so it needs no lock.

Here is an example with an empty compression suffix. The directory holds `current.journal`, `all.journal` and `all-2.journal`. Today no call reports any of this. With the change, `getArchivedParts()` returns [all, all-2] and `getArchivedFile("all-2")` points at `all-2.journal` in that directory. When the next rotation calls `getNewPart` with period name "all", it sees `all.journal` and `all-2.journal` present and still settles on "all-3", exactly as the current loop would. In a second example the directory does not exist yet. `getArchivedParts()` returns an empty list and creates nothing.

A test should pin several things. Rotating twice yields the listed parts in sorted order. The live file never appears, including with a box configured so the compression suffix is empty. A missing directory gives an empty list. `getArchivedFile` for a freshly archived part exists and is the file `moveJournal` wrote. The collision numbering of `getNewPart` stays unchanged. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The `Paths` import stays in use through the helper.

@@ -30,6 +30,9 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +105,15 @@
 		return new File(directory.getAbsolutePath() + File.separator + JOURNALFILE + JOURNALSUFFIX);
 	}
 
+	/**
+	 * Returns the file an archived part is stored in: the part name, the journal suffix and the
+	 * compression suffix of the box, inside the journal directory. The file need not exist.
+	 */
+	public File getArchivedFile(String part) {
+		return Paths.get(directory.getAbsoluteFile().toString(), part + JOURNALSUFFIX
+				+ CompressionUtil.getCompressionSuffix(getBox().getBoxConfig().getCompression())).toFile();
+	}
+
 	protected String getCurrentPart() {
 		String part = strategy.getBoxNameForDate(Clock.getProvider().newDate());
 		return part == null ? "all" : part;
@@ -115,12 +127,7 @@
 	private String getNewPart() {
 		String partname = getCurrentPart();
 		int counter = 2;
-		while (new File(directory.getAbsoluteFile()
-				+ File.separator
-				+ partname
-				+ JOURNALSUFFIX
-				+ CompressionUtil.getCompressionSuffix(getBox().getBoxConfig().
-						getCompression())).exists()) {
+		while (getArchivedFile(partname).exists()) {
 			partname = getCurrentPart() + "-" + Integer.toString(counter);
 			counter++;
 		}
@@ -190,8 +197,7 @@
 			BufferedInputStream bin = null;
 			try {
 				IBox.CompressionType compr = getBox().getBoxConfig().getCompression();
-				bout = CompressionUtil.getOutStream( Paths.get(directory.getAbsoluteFile().toString(), currentPart + JOURNALSUFFIX
-						+ CompressionUtil.getCompressionSuffix(compr)).toFile(), compr);
+				bout = CompressionUtil.getOutStream(getArchivedFile(currentPart), compr);
 				bin = new BufferedInputStream(new FileInputStream(logfile));
 				byte[] buffer = new byte[BUFFERSIZE];
 				int read = bin.read(buffer);
@@ -232,6 +238,32 @@
 			LOGGER.error(e);
 		}
 		return hash;
+	}
+
+	/**
+	 * Lists the names of the archived parts in the journal directory, sorted by name. A part is
+	 * any file whose name ends with the journal suffix followed by the compression suffix the box
+	 * uses now; the current file is never listed. Archives written under another compression are
+	 * not found. A missing or unreadable directory gives an empty list.
+	 */
+	public synchronized List<String> getArchivedParts() {
+		List<String> parts = new ArrayList<String>();
+		String suffix = JOURNALSUFFIX
+				+ CompressionUtil.getCompressionSuffix(getBox().getBoxConfig().getCompression());
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return parts;
+		}
+		String currentName = getCurrentFile().getName();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(suffix) && !name.equals(currentName)
+					&& name.length() > suffix.length()) {
+				parts.add(name.substring(0, name.length() - suffix.length()));
+			}
+		}
+		Collections.sort(parts);
+		return parts;
 	}
 
 	/**
